The edit dialog throws away too much when input passes charLimit. Pasting text that is slightly too long inserts nothing. If the insertion replaces a selection or a word still being composed, the old text disappears as well. The field should keep as much of the start of the insertion as still fits, with today's character weights and without cutting an emoji in half. The positive button should also follow allowWhitespaceOnly from the moment the dialog opens: a whitespace-only default text currently enables it. Default text must still be shown in full, even above the limit.

The edit variant of the dialog has two rules for its text: a weighted length limit taken from charLimit, and a decision about whether the current text is good enough to enable the positive button. Both rules live in local functions and inline blocks inside the binding code, and both have a case where they do the wrong thing. I treat them as one job, because together they define what the field accepts and what the user may submit.

The length rule is checkLength. It builds the text as it would read after the change, adds 2 for each character between \u4E00 and \u9FA5 and 1 for every other character, and compares the total with the limit. If the total is within the limit it returns null, which tells Android to accept the insertion unchanged. If the total is above the limit it returns an empty string, however small the excess is.

That empty string does more harm than the comment about rejecting the input suggests. An InputFilter does not veto a change. Its return value is what gets written over the range from dstart to dend. When that range is empty, returning "" means nothing is inserted. When the range covers existing text, returning "" deletes that text and puts nothing in its place.

The plain case is a paste into an empty field with charLimit 4. For "abcdef" the present code computes a total of 6, which exceeds 4, so the field stays empty and the user gets no hint why. With the new code the room is 4, the loop accepts four characters and stops at "e", and the field receives "abcd".

The worse case is a replacement. Suppose the field holds "abcd", again with charLimit 4, and the keyboard treats the whole word as composing text. Typing "e" then probably arrives as a replacement of "abcd" by "abcde". The present total is 5, the filter returns "", and the word vanishes. With the new code nothing lies outside the replaced range, so the room is 4 and the filter returns "abcd". The extra letter is dropped and the word survives.

The solution is to stop measuring the final text as a whole and to measure the room instead. fitToCharLimit subtracts from the limit the weight of the text before dstart and after dend, which is exactly the text that stays. It then walks the insertion from start and stops at the first character that no longer fits. If it reaches end, it returns null as before. Otherwise it returns the subSequence that fits. The accept condition is equivalent to the present one, because the weight kept outside the range plus the weight inserted is the same total.

I considered returning the replaced part of the destination when the insertion is too long, which would be a true rejection. It would protect the selection, but a long paste would still do nothing, and that is the more common annoyance. Keeping the prefix is also how the platform's own LengthFilter behaves, so it should feel familiar. I cannot simply use LengthFilter, because it counts every char as 1 and would change what charLimit means for callers.

Cutting an insertion introduces a problem that rejecting it whole did not have: the cut can land between the two halves of a surrogate pair. An emoji outside the basic plane is two chars, each with weight 1. With "abc" in the field and charLimit 4, pasting such an emoji leaves room for only one char, and a naive prefix would insert half of it. The new code checks whether the cut falls between a high and a low surrogate and steps back by one, so nothing is inserted there and "abc" stays.

Deletions need a look too, because the filter also runs for them with an empty source. In the new function start equals end, the loop never runs, and the result is null, so the deletion goes through even if the remaining text is above the limit. That matters because the default text is deliberately set before the filter is installed and may therefore exceed charLimit. I keep that order, since shortening a caller's default silently would be a separate decision. If the kept text alone already exceeds the limit, the room is negative and a non-empty insertion yields an empty sequence, as it does today.

The second rule is about the button. The initial state comes from initialText.isNotEmpty(), while afterTextChanged trims the text first unless allowWhitespaceOnly is set. With a default text of two spaces and allowWhitespaceOnly false, the button starts enabled, and the user can confirm a value the dialog claims not to accept. After typing one more space, the trimmed text is empty and the button becomes disabled, so the two places plainly disagree.

I fix this by letting updateButtonState take the text itself and decide through hasSubmittableText. Both callers then pass a string and neither can apply its own version of the rule. For the two-space default the result is now false from the start. With allowWhitespaceOnly true it stays true, and for a default such as "abc" the button is enabled either way. A missing default is passed as an empty string, which keeps the button disabled as the present false fallback does. isNotBlank uses the same definition of whitespace as trim, so the outcome after later changes to the text does not move.

Both rules become top-level functions rather than more local ones. They depend on plain values and CharSequence, not on the binding or the dialog, so a JVM test can call them directly, and the binding code gets shorter. I make them internal so that tests in the same module can reach them, and keep the weight helpers private. The filter still reads charLimit on every call, and the button still reads allowWhitespaceOnly on every call, so a state object that happens to be mutable behaves as it does now. Because the destination is typed as CharSequence, the Spanned import is no longer needed.

Using subSequence on the source, and not converting it to a String first, is deliberate. If the source carries spans, as composing text usually does, the platform's spanned types keep them in the shortened piece. The weight check also becomes a simple character range comparison in place of a regular expression built for every character. The range is identical, so this changes cost and not meaning.

Tests should pin the values above: "abcdef" into an empty field with limit 4 gives "abcd", replacing "abcd" with "abcde" gives "abcd", and an insertion that fits exactly returns null. One case should mix weights: with "ab" present and limit 4, two characters from the weight-2 range should leave only the first. Others should cover the emoji at the boundary, a deletion from over-limit text, and an insertion in the middle where text on both sides counts. For hasSubmittableText, empty, blank and ordinary strings with both flag values are enough. Composition with a real input method still has to be checked on a device, because keyboards differ in how they react to shortened text.

@@ -3,7 +3,8 @@
  * carried in the UI state. showCommonDialog sets the style and layout, then in onBindView fills in
  * the title, an optional body and both buttons from the state's resolvable texts and colors. The
  * body is a link-enabled description for ShowDialogUiState, or a weighted-length-filtered text
- * field for ShowEditDialogUiState. The edit field feeds inputTextHandle, so callers can read the
+ * field for ShowEditDialogUiState, which keeps the part of an insertion that still fits the limit.
+ * The edit field feeds inputTextHandle, so callers can read the
  * current text, and warningStringLiveData, so warnings show under it. A countdown job kept in a
  * local variable can hold the positive button disabled for some seconds; doOnDismiss cancels that
  * job before the state's onDismiss runs.
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -161,7 +161,10 @@
                         dismissOnPositive = dialogData.dismissAfterClickPositiveBtn
 
                         // 根据是否有内容设置确认按钮状态
-                        fun updateButtonState(hasText: Boolean) {
+                        fun updateButtonState(text: String) {
+                            // Used for the default text and after every edit, so both follow the
+                            // same whitespace rule.
+                            val hasText = hasSubmittableText(text, dialogData.allowWhitespaceOnly)
                             // With text the button is enabled at full opacity; without it, it is
                             // disabled at 0.2 alpha.
                             bind.positiveButton.let { button ->
@@ -195,67 +198,27 @@
                                 bindingView.editText.inputType = inputType
                             }
                             // 初始内容
-                            updateButtonState(
-                                dialogData.defaultEditText?.let { text ->
-                                    val initialText = text.resolve(context).toString()
-                                    // The default text is set before the watcher and the length
-                                    // filter are installed, so it neither triggers
-                                    // afterTextChanged nor is checked against charLimit; the
-                                    // initial button state comes from its untrimmed emptiness.
-                                    bindingView.editText.setText(initialText)
-                                    initialText.isNotEmpty()
-                                } ?: false
-                            )
+                            val initialText = dialogData.defaultEditText?.let { text ->
+                                text.resolve(context).toString()
+                            }
+                            // The default text is set before the watcher and the length filter are
+                            // installed, so it neither triggers afterTextChanged nor is checked
+                            // against charLimit; the button state is therefore set here by hand.
+                            initialText?.let { text ->
+                                bindingView.editText.setText(text)
+                            }
+                            updateButtonState(initialText.orEmpty())
 
                             // 提供输入框当前内容
                             dialogData.inputTextHandle.setProvider { getInputText(bindingView) }
 
-                            // 限制字符串最长长度
-                            fun checkLength(
-                                sequence: CharSequence,
-                                start: Int,
-                                end: Int,
-                                spanned: Spanned,
-                                dstart: Int,
-                                dend: Int
-                            ): CharSequence? {
-                                // Builds the text as it would read after this edit by splicing
-                                // source[start, end) over dest[dstart, dend), so the limit is
-                                // checked on the whole result and not only on the inserted part.
-                                val editable = StringBuilder(spanned)
-                                editable.replace(dstart, dend, sequence.subSequence(start, end).toString())
-                                val temp = editable.toString()
+                            // 输入过滤
+                            val filter = InputFilter { source, start, end, dest, dstart, dend ->
                                 // Without a charLimit the filter returns null and accepts every
                                 // edit.
-                                val max: Int = dialogData.charLimit ?: return null
-                                var tempNum = 0
-
-                                /*循环判断然后吧每一个汉字转化成的字符串算成两个*/
-                                for (i in 0 until temp.length) {
-                                    // Characters in this range weigh 2 and all others 1; with
-                                    // charLimit 4 and "ab" already entered, typing one such
-                                    // character totals 4 and is kept, while a second totals 6 and
-                                    // the whole insertion is rejected with an empty string.
-                                    if (temp[i].toString().matches("[\u4E00-\u9FA5]".toRegex())) {
-                                        tempNum += 2
-                                    } else {
-                                        tempNum++
-                                    }
+                                dialogData.charLimit?.let { limit ->
+                                    fitToCharLimit(source, start, end, dest, dstart, dend, limit)
                                 }
-                                return if (tempNum <= max) {
-                                    //没有超过最大数量，返回null即不做修改
-                                    null
-                                } else {
-                                    //超出的话拒绝本次输入
-                                    ""
-                                }
-                            }
-
-                            // 输入过滤
-                            val filter = InputFilter { p0, p1, p2, p3, p4, p5 ->
-                                checkLength(
-                                    p0, p1, p2, p3, p4, p5
-                                )
                             }
                             // Replaces any filters the layout set on the field, so only this
                             // weighted length check applies.
@@ -303,19 +266,7 @@
                                     }
 
                                     override fun afterTextChanged(s: Editable?) {
-                                        val text = getInputText(binding)
-                                        // Unless whitespace-only input is allowed, text such as "
-                                        // " trims to empty and keeps the positive button disabled.
-                                        val silentTrim =
-                                            if (!dialogData.allowWhitespaceOnly) {
-                                                text.trim()
-                                            } else {
-                                                text
-                                            }
-
-                                        val hasText = silentTrim.isNotEmpty()
-
-                                        updateButtonState(hasText)
+                                        updateButtonState(getInputText(binding))
                                         // Every edit clears the current warning; the observer
                                         // below then hides the warning view through bindTipText.
                                         dialogData.warningStringLiveData?.value = ""
@@ -413,3 +364,60 @@
         dialogData.onDismiss?.invoke()
     }
 }
+
+/**
+ * Whether text may be confirmed with the positive button. Unless allowWhitespaceOnly is set, text
+ * made up of whitespace alone counts as empty.
+ */
+internal fun hasSubmittableText(text: String, allowWhitespaceOnly: Boolean): Boolean {
+    return if (allowWhitespaceOnly) text.isNotEmpty() else text.isNotBlank()
+}
+
+/**
+ * InputFilter rule for a weighted charLimit: source[start, end) is about to replace
+ * dest[dstart, dend). Returns null when the whole insertion fits, otherwise its longest prefix
+ * that fits, which may be empty.
+ */
+internal fun fitToCharLimit(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: CharSequence,
+    dstart: Int,
+    dend: Int,
+    charLimit: Int
+): CharSequence? {
+    // Only the text outside the replaced range stays, so only that text uses up the limit. The
+    // result is negative when a default text is already longer than the limit.
+    val room = charLimit - textWeight(dest, 0, dstart) - textWeight(dest, dend, dest.length)
+
+    var used = 0
+    var cut = start
+    while (cut < end) {
+        used += charWeight(source[cut])
+        if (used > room) break
+        cut++
+    }
+
+    // 没有超过最大数量，返回null即不做修改
+    if (cut == end) return null
+
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > start && source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()) {
+        cut--
+    }
+    // subSequence keeps the spans of a spanned source, such as those on composing text.
+    return source.subSequence(start, cut)
+}
+
+// Sum of the character weights in text[from, to).
+private fun textWeight(text: CharSequence, from: Int, to: Int): Int {
+    var weight = 0
+    for (i in from until to) {
+        weight += charWeight(text[i])
+    }
+    return weight
+}
+
+// 每一个汉字算成两个, all other characters weigh 1.
+private fun charWeight(char: Char): Int = if (char in '\u4E00'..'\u9FA5') 2 else 1
